An event whose call log is empty can show up as an error. When the server answers the call log request with a success status that by definition carries no content (204 or 205), `fetchProfiles` returns an `ApiFailure` with a generic message, although nothing went wrong. Such a reply should be an `ApiSuccess` with an empty list, so that callers can tell "no calls yet" from a real failure. HTTP errors must keep their current handling. Any other success reply that yields no body must remain a failure without a status code, though its exception text may differ.

The service method declares `FenteRioCallLog` as its direct return type, and `fetchProfiles` takes `response.profiles` from it inside the `try`. With that declaration, Retrofit decides by itself what counts as a usable reply. It throws an `HttpException` for a status outside 2xx, and for a success status it insists on a non-null body.

The second rule causes the problem. For 204 and 205 Retrofit does not run a converter at all and sets the body to null. A suspend function that declares a plain body type then ends in a null pointer exception that Retrofit raises. This exception is not an `HttpException`, so it lands in the general `catch (e: Exception)`. There it is printed and turned into an `ApiFailure` whose message comes from `ErrorMapper.map(e)`. A valid "nothing to list" answer thus looks like a crash in the client.

Take a 204 reply as the first example. Under the present lines `response.profiles` is never reached, and the caller gets an `ApiFailure` without a status code whose throwable is a null pointer exception. Under the new lines `response.isSuccessful` is true, `response.body()` is null and `response.code()` is 204, so `profilesFrom` returns `emptyList()` and the caller gets an `ApiSuccess` with zero profiles. I infer from the meaning of the status that the server uses 204 for an event without calls. An empty list is the only sensible reading of a success without content on this endpoint.

The cleanest way to see the status is to declare the return type as `Response<FenteRioCallLog>`. Making the return type nullable looks smaller, but as far as I know Retrofit does not honour Kotlin nullability for suspend functions, so the exception would still be thrown. Catching the null pointer exception in `fetchProfiles` would be worse. It would also swallow null pointer exceptions from the preference helper, the header provider or a converter, and it would present real defects as an empty call log.

The wrapper has one consequence that must not be missed: Retrofit no longer throws for a status outside 2xx. Without a check, a 404 would arrive as an ordinary `Response` with a null body. `profilesFrom` therefore starts with `isSuccessful` and throws `HttpException(response)` itself, which is the same exception type built from the same response. It is called inside the `try`, so the `catch (e: HttpException)` branch still receives it and passes it to `httpFailure`. For a 404, the second example, the path is `httpFailure(e)` both before and after, and `e.code()` is 404 in both cases. The error body is still unread at that point, because `profilesFrom` does not touch it.

I do not want every null body to become an empty list. A 200 reply whose JSON is the literal `null` also gives a null body, but there the server promised content and did not deliver it. That is a broken reply, and hiding it would make a server fault look like an event without calls. `profilesFrom` therefore throws a `NullPointerException` for any status other than 204 and 205. It reaches the general catch as today and becomes an `ApiFailure` without a status code. I keep the null pointer type because `ErrorMapper` probably chooses its message by exception type. The text of the exception itself is now ours instead of Retrofit's, which is the one small difference on that path.

A 200 with a completely empty body is a different case. There the converter does run, and a JSON converter normally fails on empty input. That exception is still thrown out of the service call with the wrapper in place, so the result remains a failure. Connection errors and cancellation also still arrive as exceptions from the call, so the rethrow of `CancellationException` needs no attention.

The comment in the general catch says that the failure did not come from an HTTP response. That is not accurate for a broken success reply, which does come from one, so I reword it. The header comment should mention the empty call log as well. The two status values get names in the companion object, which is empty now, and they are private there.

Nothing changes for the construction side. `AppComponent` builds the class from the preference helper, the Retrofit instance and the header provider, and that constructor stays as it is. The service interface is private, so its new return type cannot affect other files. In a minified build it still has to be checked that the shrinker rules keep generic signatures for `Response`.

Tests should run against a mock web server. They should pin down that 204 and 205 give a success with an empty list, and that a 200 with profiles gives those profiles in order. They should also show that a 404 with a JSON error body is a failure with status code 404, and that a 200 with the body `null` is a failure without a status code. The last two matter most, because they guard the behaviour that the wrapper could silently lose.

@@ -2,9 +2,10 @@
  * Loads the profiles attached to an event's call log from a REST endpoint through Retrofit and
  * reports the result or error as an ApiResult. fetchProfiles reads the member login from
  * preferences and gets the SOA headers from the provider on each call, then unwraps the profiles
- * list from the response. HTTP errors go to httpFailure, which parses the server's error body.
- * Cancellation is rethrown, and any other exception becomes a generic failure without a status
- * code.
+ * list from the response. A success status that carries no content by definition (204 or 205)
+ * counts as an empty call log. HTTP errors go to httpFailure, which parses the server's error
+ * body. Cancellation is rethrown, and any other exception becomes a generic failure without a
+ * status code.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_call_log.repository.network
 
@@ -25,6 +26,7 @@
 import apiresult.ErrorDetails
 import apiresult.ErrorMapper
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -56,7 +58,7 @@
             )
 
             ApiSuccess(
-                data = response.profiles
+                data = profilesFrom(response)
             )
         } catch (e: HttpException) {
             httpFailure(e)
@@ -67,7 +69,8 @@
                 throw e
             }
             e.printStackTrace()
-            // No status code is set here, since this failure did not come from an HTTP response.
+            // No status code is set here: either no HTTP response arrived, or a success reply
+            // could not be turned into a call log, and its 2xx code would not describe the failure.
             ApiFailure(
                 errorDetails = ErrorDetails(
                     message = ErrorMapper.map(e)
@@ -126,10 +129,36 @@
         }
     }
 
+    /**
+     * Unwraps the profiles from a reply of any status. Retrofit gives a null body for 204 and 205
+     * without running a converter, and both mean that the event has no calls to list. Any other
+     * null body, such as a JSON null, is a broken reply and stays a failure.
+     */
+    private fun profilesFrom(response: Response<FenteRioCallLog>): List<Profile> {
+        if (!response.isSuccessful) {
+            // Retrofit does not throw for calls that return a Response, so the exception is
+            // raised here to reach the HttpException branch of fetchProfiles.
+            throw HttpException(response)
+        }
+
+        val callLog = response.body()
+        if (callLog != null) {
+            return callLog.profiles
+        }
+
+        return when (response.code()) {
+            HTTP_NO_CONTENT, HTTP_RESET_CONTENT -> emptyList()
+            else -> throw NullPointerException(
+                "Call log reply with status ${response.code()} has no body"
+            )
+        }
+    }
+
     private interface CallLogRetrofitService {
 
         /**
          * encoded = true puts the login into the path as it is, without percent-encoding it.
+         * The Response wrapper keeps the status readable when a success reply has no body.
          */
         @GET("/v1/meet-event/{memberlogin}/call-log-profiles")
         suspend fun fetchCallLogProfiles(
@@ -138,9 +167,16 @@
             @Query("event_id") eventId: Int,
             @Query("fieldset") fieldSet: String?,
             @Query("decorator_name") decoratorName: String
-        ): FenteRioCallLog
+        ): Response<FenteRioCallLog>
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The success statuses that never carry a body.
+         */
+        private const val HTTP_NO_CONTENT = 204
+        private const val HTTP_RESET_CONTENT = 205
+    }
 
 }
